Resuming a download skips every table up to and including the resume table name. When that name is not in the table list, for example because the list was filtered or a table was renamed since the last run, every table is skipped. The session then reports 100% and finishes normally without downloading anything. Callers should be able to choose a different outcome: if the resume table cannot be found, download the whole list from the start. The current behaviour must remain the default, so existing callers see no change.

Today `executeDownloadSession` starts with `canCommitSchema` set to `_startAfterTable == null`. When a resume name is given, the loop skips tables. On each skipped table it sets `canCommitSchema = _startAfterTable.equalsIgnoreCase(table)`, and it only calls `downloadTable` once that flag is true. The comment above the flag already states the consequence: if the name never matches, no table is downloaded. The loop still raises `count` and reports progress for every skipped table, so the caller sees progress climb to 100. `setStopOnEmptyQueue` and `waitForFinish` then return normally, and the parse thread has no exception to surface.

The caller therefore cannot tell "there was nothing left to resume" apart from "the resume point was wrong". Take a list of A, B, C and D with a resume name of X. All four tables are skipped, and progress runs through 25, 50, 75 and 100. The session ends as a success with nothing downloaded. One caller builds the list from a filtered set of renew tables and passes the last renewed table as the resume point. That is exactly where the resume name can fall out of the list, so this is a realistic risk and not a theoretical one.

I do not want to change what existing callers get. Both construction sites use the eight-argument constructor. One passes `null`, so it is unaffected anyway. The other passes a resume name and may depend on the current semantics. I am adding an opt-in switch instead of changing the default: a new nine-argument constructor takes a `restartIfStartTableMissing` flag. The existing constructor becomes a thin delegate that passes `false`. Every current line keeps compiling and behaves exactly as before.

I also considered throwing an exception when the resume name is missing. That would change the result for existing callers, and it forces every caller to catch and retry with `null`. That is a clumsy round trip, because the session already holds everything it needs to make the decision itself. Restarting from the beginning is also the only sensible recovery. The class has no other record of which tables succeeded, so "start over" is the one safe choice once the resume point is unknown.

Another option was to leave `canCommitSchema` alone and correct things after the loop, by noticing that nothing was downloaded and looping again. That is wrong in both directions. Progress would already have been reported as 100, and the abort checks and progress reporting would run twice. Deciding before the loop is simpler and keeps a single pass.

So the decision is made up front. I compute `restartFromBeginning` as true only when `_startAfterTable` is non-null, the new flag is set, and the name does not occur in `_tables`. Then `canCommitSchema` starts out true if either `_startAfterTable == null` or `restartFromBeginning` holds. Once `canCommitSchema` is true, the loop's `else` branch is never taken, so the rest of the loop runs unchanged and downloads every table in order.

The membership test lives in a small private helper, `containsTable`. It walks `_tables` and compares with `tableName.equalsIgnoreCase(table)`. That is the same comparison, in the same direction, that the loop uses to find the resume point, so the two can never disagree. A `null` entry in the list compares false, as it would in the loop. The check is ordered after the null test and the flag test, so it short-circuits. Callers that do not opt in never walk the list an extra time, and for them a `null` `_tables` is never touched before the point where the loop would have touched it anyway.

I also log the restart, using the existing `Logger.info` call with the `"Beg_Sync"` tag right after the existing "Downloading" line. A silent restart would be almost as confusing as the silent skip this change sets out to fix. Someone reading the sync log should see that the resume name was ignored and why. The message names the resume table that was not found.

Worked examples under the new flag, with the list A, B, C, D. A resume name of X is not found, so every table is downloaded and progress runs 25, 50, 75, 100 exactly as before. A resume name of "b" matches B without regard to case, so A and B are skipped and C and D are downloaded. That is identical to today, because a found name takes the old path. A resume name of D is found too. All four tables are skipped, which is correct: the last table finished, so there is genuinely nothing left. That case must not be mistaken for a missing name, and `containsTable` returning true guarantees it is not.

Without the flag, all of these inputs behave exactly as they do today, including the X case that downloads nothing. The empty-list case is unchanged. With no tables, `containsTable` returns false, so under the flag `canCommitSchema` becomes true. That does not matter, because the loop body never runs, and the existing behaviour for an empty list stays as it is.

Several comments need updating. The comment above `canCommitSchema` says that a name which never matches means no table is downloaded. That is now only true when the flag is off, so I reword it to describe both outcomes. The first constructor's Javadoc never documented `readOnlyEnabled`. Since I am touching that block, I document it and point to the new constructor for missing-table handling. The new constructor gets its own Javadoc that explains the flag. Field assignments move into the new constructor, and the new `final` field `_restartIfStartTableMissing` sits next to the others.

Nothing about the protocol or the stored data changes. The same `downloadTable` calls go out with the same schema number and read-only flag. They simply happen for tables that would otherwise have been skipped in the restart case. Exception handling around the parse thread is untouched. So is the ordering of `setStopOnEmptyQueue`, `waitForFinish` and the final `getException` check.

A test should pin down four things, using a session state stub that records which tables `downloadTable` receives. First, with the flag off and a missing resume name, no table is requested, matching today. Second, with the flag on and a missing name, every table is requested in list order. Third, with the flag on and a name that matches in a different letter case, only the tables after the match are requested. Fourth, with the flag on and the last table as the resume name, nothing is requested. The progress values passed to `onUpdateProgress` should be asserted to be the same sequence in all of these cases.

@@ -20,6 +20,7 @@
     private final String _startAfterTable;
     private final int _schemaNumber;
     private final boolean _readOnlyEnabled;
+    private final boolean _restartIfStartTableMissing;
 
     /**
      * Simple constructor for all of the setup information you need
@@ -34,6 +35,9 @@
      * @param startAfterTable is a way to skip through tables.  If the operation is interrupted,
      *                        it can pick up where it left off by passing in the last table that was
      *                        finished successfully.  Pass null to start at the beginning.
+     *                        If the table is not in the list, no table is downloaded; use the
+     *                        constructor that takes restartIfStartTableMissing to change that.
+     * @param readOnlyEnabled is passed through to each table download.
      */
     public FalconSessionDownload(final IFalconSessionState falconSessionState,
                                  final IFalconSessionCaller sessionCaller,
@@ -44,6 +48,34 @@
                                  final String startAfterTable,
                                  final boolean readOnlyEnabled)
     {
+        this(falconSessionState, sessionCaller, schema, schemaNumber, tableDataHandler, tables, startAfterTable, readOnlyEnabled, false);
+    }
+
+    /**
+     * Constructor that also decides what happens when the resume table cannot be found.
+     *
+     * @param falconSessionState is the session state object
+     * @param sessionCaller is the interface you will use for callbacks
+     * @param schema is the database schema you are downloading into
+     * @param schemaNumber is the schema version number used for downloading
+     * @param tableDataHandler is an interface that provides decision points on how to handle some of the download operations.
+     * @param tables are the list of tables you plan to download
+     * @param startAfterTable is the last table that was finished successfully, or null to start at the beginning.
+     * @param readOnlyEnabled is passed through to each table download.
+     * @param restartIfStartTableMissing when true and startAfterTable is not in the list of tables
+     *                                   (compared ignoring case), every table is downloaded from the
+     *                                   beginning instead of none at all.
+     */
+    public FalconSessionDownload(final IFalconSessionState falconSessionState,
+                                 final IFalconSessionCaller sessionCaller,
+                                 final ISchema schema,
+                                 final int schemaNumber,
+                                 final IFalconTableDataHandler tableDataHandler,
+                                 final List<String> tables,
+                                 final String startAfterTable,
+                                 final boolean readOnlyEnabled,
+                                 final boolean restartIfStartTableMissing)
+    {
         super(falconSessionState);
         _tables = tables;
         _parsingThread = new ParseThread(falconSessionState, sessionCaller, schema, tableDataHandler, false);
@@ -51,6 +83,7 @@
         _startAfterTable = startAfterTable;
         _schemaNumber = schemaNumber;
         _readOnlyEnabled = readOnlyEnabled;
+        _restartIfStartTableMissing = restartIfStartTableMissing;
     }
 
     /**
@@ -60,9 +93,15 @@
     public void executeDownloadSession() throws Exception
     {
         // When resuming, every table up to and including _startAfterTable is skipped. If that name
-        // never matches, no table is downloaded.
-        boolean canCommitSchema = _startAfterTable == null;
+        // never matches, no table is downloaded, unless _restartIfStartTableMissing is set, in which
+        // case the whole list is downloaded from the beginning.
+        final boolean restartFromBeginning = _startAfterTable != null
+                && _restartIfStartTableMissing
+                && !containsTable(_startAfterTable);
+        boolean canCommitSchema = _startAfterTable == null || restartFromBeginning;
         Logger.info("Beg_Sync", "Downloading");
+        if (restartFromBeginning)
+            Logger.info("Beg_Sync", "Table " + _startAfterTable + " not in download list, starting from the first table");
 
         _callerInterface.setCurrentTask(IFalconSessionCaller.CurrentAction.DOWNLOADING);
 
@@ -129,4 +168,18 @@
         if (parseException != null)
             throw parseException;
     }
+
+    /**
+     * Checks whether the given table name occurs in the download list, ignoring case the same way
+     * the resume logic does.
+     */
+    private boolean containsTable(final String tableName)
+    {
+        for (final String table : _tables)
+        {
+            if (tableName.equalsIgnoreCase(table))
+                return true;
+        }
+        return false;
+    }
 }
